The booking tests only ever order two hours and mostly stop at the first outcome. An app that ignored the hour count and always ordered and charged two hours would get through them, and so would one whose pay popup always showed the not-enough-balance row. After a cleared count, only the field's text is checked. We want one-hour and three-hour bookings followed through to the order and the wallet balance, a cleared count followed to its order, a repeated wrong password, and a refused payment that succeeds once the money is there. Every existing check must stay.

The helper that books a teacher does everything in one go. It opens the details, opens the appointment popup, makes the choices, taps plus exactly once, expects a total of "240.0", confirms, and returns the single new order with the payment popup. It takes no arguments, so every test that uses it works with a two-hour order at 120.00 an hour. The number two is fixed in the helper's body, not chosen by the test that needs it.

That leaves a gap I can state concretely. Suppose the app sent a constant two as the hour count, or charged two hours whatever was ordered. The popup would show "240.0", the order would carry 2, and the wallet would go from 1000.00 to 760.00. All of those are exactly what the present lines expect. Nothing ties the figures to the count, because the count never varies from one booking to the next.

The wallet test has a similar one-sidedness. It sets the held balance to "200.00", books two hours and expects the not-enough-balance row to be visible. Its own comment says one hour would fit, but that half is never exercised. A popup that showed the row regardless of the balance would satisfy this assertion. The natural partner is the same balance against a one-hour order, where the row should not be shown and the wallet option should be visible.

The cleared-count test opens the popup itself, repeating the opening steps of the booking helper. It blanks the field, taps plus, and reads "2" from the field. It stops there, without choosing a grade, subject or mode, so it cannot confirm. The field could show 2 while the total or the order was computed from something else, such as the blank or the earlier count, and the test would not notice.

My first thought is to give the booking helper an hours parameter and leave it otherwise whole. That serves the one-hour and three-hour cases but not the cleared count, which has to act between choosing and confirming. So I split the helper along the steps it already has: opening the appointment popup, making the choices, tapping plus, reading the total, and confirming. Booking then becomes a short composition of those, and the cleared-count test can use the same pieces with its own step in the middle.

I keep two hours as the default, so the tests that book without saying how many hours get the same order as before and need no change. The touch check on the appointment popup stays in the opening step. That means the cleared-count test now makes that check as well, which is harmless and slightly stricter. The existing idle after a plus tap moves with the tap, so nobody has to remember it.

For the totals I check after every plus tap instead of only at the end. Booking three hours goes through "240.0" and then "360.0", and the default still checks exactly "240.0" as it does today. For one hour the loop over the counts from two upwards is empty, so there is no tap and no total check. I leave the untouched total out on purpose: the text before any tap is probably the same kind of figure, but I do not know its exact format, and the order and the charge settle the question better.

With the default booking, the figures are unchanged: the order carries 2 and a paid wallet ends at 760.00. With three hours the new case expects the order to carry 3 and the wallet to end at 640.00, because 1000.00 less 360.00 is 640.00. With one hour it expects 1 and 880.00. An app stuck on two hours now fails on the order number in both new cases, before the payment even starts.

The one-hour case uses two balances, and I want that to be plain to whoever reads it. The "200.00" is only what the app holds locally and weighs the order against; the server's account still has 1000.00. That is why the expected remainder is 880.00 and not 80.00. For the not-enough row I assert that it is not shown instead of naming a particular visibility, since whether it is gone or merely invisible is not what the case is about.

For the password, the present test covers one wrong entry, the retry, and then the right one. It ends as soon as the order is paid and never looks at what was taken. I add the final balance of 760.00 there, so a failed attempt that was quietly charged together with the good one would show up. The checks between the two attempts, on the order status and on the 1000.00 balance, stay where they are.

A second wrong entry deserves its own case, because the first one starts from a fresh popup and the second starts from a popup that has already been through a retry. Leftover digits or a layout that fails to swap back a second time would only appear there. The wait for the refusal has to require both that the retry layout is visible and that the keypad is gone. Waiting on the retry layout alone could succeed too early if it were left visible underneath the restored keypad.

The refusal test ends with the order at status 1 and the "余额不足" toast, having seen the payment methods offered again. Whether that offer works is left open. The new case empties the wallet to the same amount, lets the payment be refused, puts back the balance it read beforehand, and pays from the same popup. Restoring the saved value means I need not spell out the unit the server's account uses. It should end at status 3 with 760.00.

Two things rest on behaviour I have to confirm by running the class. The stand-in server probably sets no limit on wrong passwords, or at least none as low as two, and the pay popup probably keeps its wallet option usable after a refusal. If either turns out otherwise, the new case is asking a fair question of the app and the answer should be looked at, not worked around.

I deliberately do not book twice within one test. The popup lookup returns the last showing dialog that has the wanted view, so a payment popup left over from a first booking could be taken for the second one before that appears, and the result would depend on timing. One booking per test keeps the new order unambiguous. Other grades, subjects and modes are also left alone: they concern which codes the order carries, not whether the hours and the money agree.

@@ -56,8 +56,8 @@
         return find()!!
     }
 
-    /** 张明's details → 预约 → 初二 数学, 在线授课, 2 hours → the order; returns it with the payment popup shown */
-    private fun book(): Pair<Order, Dialog> {
+    /** the teacher's details → 预约; returns the appointment popup as it opens */
+    private fun appointment(): Dialog {
         val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity::class.java).putExtra("teacher_sn", "YHLS0001001")
         val a = Screens.open(TeacherDetailsActivity::class.java, intent)
         // Reserving waits until the teacher's details have loaded.
@@ -67,22 +67,47 @@
         // Screens.touchFaults lists every control a finger cannot use, so an empty list means the
         // popup passes.
         assertEquals(emptyList<String>(), Screens.touchFaults(pop.root()))
+        return pop
+    }
+
+    /** 初二 数学, 在线授课 in the appointment popup [pop] */
+    private fun choose(pop: Dialog) {
         tap(pop.root().findViewById(R.id.pop_appoint_grade_recycler), "初二")
         tap(pop.root().findViewById(R.id.pop_appoint_subject_recycler), "数学")
         tap(pop.root().findViewById(R.id.pop_appoint_mode_recycler), "在线授课")
-        // The hour count starts at 1, so one plus tap makes 2.
+    }
+
+    /** one more hour in the appointment popup [pop] */
+    private fun plus(pop: Dialog) {
         pop.root().findViewById<View>(R.id.pop_appoint_num_plus_layout).performClick()
         // A condition that is already true just idles the main looper once, so work posted by the
         // click runs.
         Screens.waitUntil { true }
-        // 2 hours at 120.00 each is 240.0.
-        assertEquals("240.0", pop.root().findViewById<TextView>(R.id.pop_appoint_money2_tv).text.toString())
+    }
+
+    /** the total the appointment popup [pop] shows */
+    private fun total(pop: Dialog) = pop.root().findViewById<TextView>(R.id.pop_appoint_money2_tv).text.toString()
+
+    /** confirms the appointment popup [pop] → the order; returns it with the payment popup shown */
+    private fun confirm(pop: Dialog): Pair<Order, Dialog> {
         val before = server.orders.size
         pop.root().findViewById<View>(R.id.pop_appoint_layout).performClick()
         val wind = popup(R.id.ll_pay_type)
         // Exactly one order was added by confirming; if none or several were added, single()
         // fails.
         return server.orders.drop(before).single() to wind
+    }
+
+    /** books [hours] hours of 初二 数学, 在线授课; returns the order with the payment popup shown */
+    private fun book(hours: Int = 2): Pair<Order, Dialog> {
+        val pop = appointment()
+        choose(pop)
+        // The hour count starts at 1, so the first plus tap makes 2; every hour costs 120.00.
+        for (count in 2..hours) {
+            plus(pop)
+            assertEquals("${120 * count}.0", total(pop))
+        }
+        return confirm(pop)
     }
 
     private fun pay(wind: Dialog): PswText {
@@ -99,6 +124,18 @@
         onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
     }
 
+    /** waits until the password popup [pop] shows the retry layout in place of the keypad */
+    private fun awaitRetryLayout(pop: View) = Screens.waitUntil {
+        pop.findViewById<View>(R.id.pop_pay_error_layout).visibility == View.VISIBLE &&
+            pop.findViewById<View>(R.id.pop_pay_layout).visibility == View.GONE
+    }
+
+    /** taps retry in the password popup [pop] and waits until the keypad is back */
+    private fun retry(pop: View) {
+        pop.findViewById<View>(R.id.pop_again_tv).performClick()
+        Screens.waitUntil { pop.findViewById<View>(R.id.pop_pay_layout).visibility == View.VISIBLE }
+    }
+
     @Test
     fun `book a teacher`() {
         val (order, wind) = book()
@@ -112,17 +149,17 @@
 
     @Test
     fun `a cleared hour count goes on from the last count`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity::class.java).putExtra("teacher_sn", "YHLS0001001")
-        val a = Screens.open(TeacherDetailsActivity::class.java, intent)
-        Screens.waitUntil { a.teacherBean != null }
-        a.findViewById<View>(R.id.atd_reserve_tv).performClick()
-        val num = popup(R.id.pop_appoint_layout).root().findViewById<EditText>(R.id.pop_appoint_num_tv)
+        val pop = appointment()
+        choose(pop)
+        val num = pop.root().findViewById<EditText>(R.id.pop_appoint_num_tv)
         // A blank count followed by a plus tap gives "2", so the count continues from the last
         // value (1) rather than from zero.
         num.setText("")
-        popup(R.id.pop_appoint_layout).root().findViewById<View>(R.id.pop_appoint_num_plus_layout).performClick()
-        Screens.waitUntil { true }
+        plus(pop)
         assertEquals("2", num.text.toString())
+        // The total and the order go by the count the field shows.
+        assertEquals("240.0", total(pop))
+        assertEquals(2, confirm(pop).first.number)
     }
 
     @Test
@@ -148,6 +185,19 @@
     }
 
     @Test
+    fun `one hour fits a wallet too small for two, and is charged as one`() {
+        UserConfig.balance = "200.00" // covers the 1-hour order (120.00)
+        val (order, wind) = book(1)
+        assertEquals(1, order.number)
+        assertEquals(View.VISIBLE, wind.root().findViewById<View>(R.id.ll_wallet_pay).visibility)
+        assertFalse(wind.root().findViewById<View>(R.id.ll_wallet_no_pay).isShown)
+        pay(wind).type("123456")
+        Screens.waitUntil { order.status == 3 }
+        // Only the app's copy of the balance was lowered; the server takes 120.00 from 1000.00.
+        assertEquals("880.00", server.balance(phone))
+    }
+
+    @Test
     fun `pay with wallet and payment password`() {
         val (order, wind) = book()
         val psw = pay(wind)
@@ -160,12 +210,22 @@
     }
 
     @Test
+    fun `three hours are ordered and charged as three`() {
+        val (order, wind) = book(3)
+        assertEquals(3, order.number)
+        pay(wind).type("123456")
+        Screens.waitUntil { order.status == 3 }
+        // 1000.00 − 3 × 120.00 = 640.00.
+        assertEquals("640.00", server.balance(phone))
+    }
+
+    @Test
     fun `a wrong payment password shows the retry layout, and retrying pays`() {
         val (order, wind) = book()
         val psw = pay(wind)
         val pop = popup(R.id.pop_psw_input).root()
         psw.type("654321")
-        Screens.waitUntil { pop.findViewById<View>(R.id.pop_pay_error_layout).visibility == View.VISIBLE }
+        awaitRetryLayout(pop)
         // A wrong password swaps the keypad layout for the retry layout.
         assertEquals(View.GONE, pop.findViewById<View>(R.id.pop_pay_layout).visibility)
         assertEquals(emptyList<String>(), Screens.touchFaults(pop))
@@ -173,10 +233,28 @@
         // The failed attempt leaves both the order status and the balance unchanged.
         assertEquals("1000.00", server.balance(phone))
         // Retrying brings the keypad back, and the same field then takes the right password.
-        pop.findViewById<View>(R.id.pop_again_tv).performClick()
-        Screens.waitUntil { pop.findViewById<View>(R.id.pop_pay_layout).visibility == View.VISIBLE }
-        psw.type("123456")
-        Screens.waitUntil { order.status == 3 }
+        retry(pop)
+        psw.type("123456")
+        Screens.waitUntil { order.status == 3 }
+        // Only the attempt that went through is charged.
+        assertEquals("760.00", server.balance(phone))
+    }
+
+    @Test
+    fun `a second wrong payment password is turned down like the first`() {
+        val (order, wind) = book()
+        val psw = pay(wind)
+        val pop = popup(R.id.pop_psw_input).root()
+        repeat(2) {
+            psw.type("654321")
+            awaitRetryLayout(pop)
+            assertEquals(1, order.status)
+            assertEquals("1000.00", server.balance(phone))
+            retry(pop)
+        }
+        psw.type("123456")
+        Screens.waitUntil { order.status == 3 }
+        assertEquals("760.00", server.balance(phone))
     }
 
     @Test
@@ -194,4 +272,22 @@
         assertEquals(1, order.status)
         assertEquals("余额不足", Screens.latestToast())
     }
+
+    @Test
+    fun `a refused wallet payment goes through once the wallet has the money`() {
+        val (order, wind) = book()
+        val wallet = server.account(phone)!!.roles[2]!!
+        val held = wallet.balance
+        synchronized(server) { wallet.balance = 10000 }
+        val psw = pay(wind)
+        val pwdPop = popup(R.id.pop_psw_input)
+        psw.type("123456")
+        Screens.waitUntil { !pwdPop.isShowing && wind.isShowing }
+        assertEquals(1, order.status)
+        // The pay-type popup that came back is the one that pays, for the same order.
+        synchronized(server) { wallet.balance = held }
+        pay(wind).type("123456")
+        Screens.waitUntil { order.status == 3 }
+        assertEquals("760.00", server.balance(phone))
+    }
 }
